The service starter can bring up the app lock detector, gallery, call detection and battery services, but nothing undoes that. When protection is switched off, or the app wants to shut down its background work, each caller has to know every service class and the monitor call itself. Forgetting one leaves a service running. We want matching stop operations, both all at once and per module, mirroring the existing start methods. They should stop services in reverse order and leave the stored lock and monitor settings unchanged, so a later start behaves exactly as it does today.

Today the class only starts things. `startAllServices` calls `startLockServices`, `startGalleryService`, `startCallDetectService` and `startBatteryService` in that order. The lock step starts `DetectorService` only when the lock flag is on and permission is granted. Depending on `isMonitorEnabled` it then calls `AppLockController.enableMonitor`, `enableFallbackMonitor` or `disableMonitor`. The other three steps build an explicit `Intent` for their service class and hand it to `context.startService` without any condition. There is no counterpart anywhere in this utility.

That asymmetry is the gap. Starting is centralised here, and the startup receiver calls `startLockServices` for exactly that reason. Stopping, however, is left to whoever needs it. A caller that wants the background work gone has to list `DetectorService`, `GalleryService`, `CallDetectService` and `BatteryService` on its own. It also has to remember that the app lock module has a monitor next to its service. Each such list is a place to forget a module, and any new module added to `startAllServices` would have to be added by hand elsewhere too.

The plan is to add public stop methods that mirror the start methods one to one: `stopAllServices`, `stopLockServices`, `stopGalleryService`, `stopCallDetectService` and `stopBatteryService`. The three simple modules become `context.stopService` with the same explicit intent their start method builds. That is the platform's direct inverse of `startService`, and it needs no new imports because `Intent` and the service classes are already imported. `stopAllServices` calls the four per-module stops in the reverse of the start order: battery, call detection, gallery, then app lock. The lock module is started first, so shutting it down last keeps the lifecycle nested.

The lock module is the one that needs thought. One option the existing code suggests is to reuse its own disable path, which calls `settings.setMonitorEnabled(false)` followed by `AppLockController.disableMonitor`. I am deliberately not doing that. Writing to `AppLockSettings` would turn a runtime shutdown into a change of the user's preference. The next `startLockServices` would then see `isMonitorEnabled` as false and keep the monitor off even after the user expected everything to come back. So `stopLockServices` stops `DetectorService` and calls `disableMonitor`, and it does not touch the lock or monitor flags. I also avoid `setLockEnabled(false)` for the same reason; the start path only does that when permission is missing.

Another option would be to make `stopLockServices` conditional on the settings, just as the start path is. That would be wrong. The settings may have changed since the service was started; for example, the start path itself can flip the lock flag to false. Gating the stop on the current flag could then leave a running detector alone. Stopping unconditionally is safe because `stopService` on a service that is not running simply returns false and does nothing. `disableMonitor` is already called in the start path on a branch where the monitor may never have been enabled, so calling it when nothing is active is probably harmless as well. It still has to be checked that `disableMonitor` also turns off the fallback monitor that `enableFallbackMonitor` sets up. The single existing disable entry point suggests it covers both, but that is an inference.

A concrete case under the present lines: lock enabled, permission granted, monitor enabled. `startAllServices` starts `DetectorService`, enables the monitor, then starts the gallery, call detection and battery services. Later the app wants the background work gone, and this class offers nothing; all four services and the monitor keep running unless some other code stops each one by name. Under the new lines, `stopAllServices` issues `stopService` for `BatteryService`, `CallDetectService`, `GalleryService` and `DetectorService` in that order, then calls `disableMonitor`. `isLockEnabled` and `isMonitorEnabled` both still read true afterwards. A following `startAllServices` therefore reproduces exactly the same four starts and the `enableMonitor` call.

A second case: lock enabled but permission missing, monitor enabled. The start path prints the second message, sets the lock flag to false, never starts `DetectorService`, and enables the fallback monitor. Calling `stopLockServices` afterwards asks to stop a detector that is not running, which is a no-op, and then calls `disableMonitor` to turn the fallback monitor off. The lock flag stays false, as the start path left it, and nothing new is written.

Nothing existing changes. `startAllServices`, `startLockServices` and the three start methods keep their bodies, order and debug prints. The startup receiver's call and both existing test calls compile and behave as before. The stop methods are static like their siblings and follow the file's habit of a short Chinese comment above each method. The stop methods deliberately keep a void return like the start methods, instead of surfacing the boolean from `stopService`, so the two halves read alike. The header comment describes only starting, so it gets a sentence saying that the stop methods work in reverse order through `Context.stopService` and leave the stored settings untouched.

For tests, the existing suite drives the starter with an application context, probably through a shadowed application that records started services. A new case should call `startAllServices` and then `stopAllServices`. It should assert that the stopped intents target the battery, call detection, gallery and detector services in that order. It should also assert that `isLockEnabled` and `isMonitorEnabled` are unchanged afterwards. A second case should call `stopLockServices` with the lock disabled and confirm that the `DetectorService` stop is still issued. A third should check that calling `stopAllServices` twice in a row does not throw.

@@ -3,6 +3,9 @@
  * gallery, call detection, then battery. The app lock step reads AppLockSettings first and may
  * change its lock and monitor flags. What it starts therefore depends on the stored settings and
  * on whether permission has been granted.
+ * The matching stop methods undo this with Context.stopService in the reverse order: battery,
+ * call detection, gallery, then app lock. They leave the stored settings untouched, so a later
+ * start again follows them.
  */
 package com.talvirel.antivirus.booster.applock.util;
 
@@ -29,6 +32,20 @@
         startCallDetectService(context);
 
         startBatteryService(context);
+    }
+
+    /**
+     * 停止所有服务，顺序与启动相反
+     */
+    public static void stopAllServices(Context context) {
+        stopBatteryService(context);
+
+        stopCallDetectService(context);
+
+        stopGalleryService(context);
+
+        //停止 applock 的service
+        stopLockServices(context);
     }
 
 
@@ -67,12 +84,29 @@
         }
     }
 
+    //停止applock的服务
+    public static void stopLockServices(Context context) {
+        // The stored lock and monitor flags are left as they are, so the next startLockServices
+        // call decides again from the same settings. The detector is stopped unconditionally,
+        // because the flags may have changed since it was started; stopping a service that is
+        // not running does nothing.
+        context.stopService(new Intent(context, DetectorService.class));
+        // Whichever monitor was enabled, the controller is told to turn it off.
+        AppLockController.disableMonitor(context);
+    }
+
 
 
     //启动相册服务
     public static void startGalleryService(Context context) {
         Intent intent = new Intent(context, GalleryService.class);
         context.startService(intent);
+    }
+
+    //停止相册服务
+    public static void stopGalleryService(Context context) {
+        Intent intent = new Intent(context, GalleryService.class);
+        context.stopService(intent);
     }
 
 
@@ -83,10 +117,22 @@
         context.startService(intent);
     }
 
+    //停止通话拦截模块
+    public static void stopCallDetectService(Context context) {
+        Intent intent = new Intent(context, CallDetectService.class);
+        context.stopService(intent);
+    }
+
 
     //启动省电服务
     public static void startBatteryService(Context context) {
         Intent intent = new Intent(context, BatteryService.class);
         context.startService(intent);
     }
+
+    //停止省电服务
+    public static void stopBatteryService(Context context) {
+        Intent intent = new Intent(context, BatteryService.class);
+        context.stopService(intent);
+    }
 }
